When a thread is opened and it holds several unsent messages, only the first one comes back into the message box for editing. The others stay in the list as unsent, and the user gets no chance to pick their text up again during that visit. Opening a thread should bring the text of every unsent message back into the message box, each starting on a new line and in list order, and take all of those messages out of both the list and the store. A thread with one unsent message, or none, should behave as it does now.

On the first load, onResult asks MessageListFragment.getFirstUnsent for a single message. If it gets one, it removes it from the list, deletes it from the store and passes its body to setMessageBox. The comment there states the intent: an unsent message is text to edit again, so it should leave the list and return to the editor. Nothing in that block looks for a second one. The rule is applied to one message and silently skipped for the rest, which go on to updateList as part of the ordinary list.

Take a first load whose list holds a sent message, then unsent "Hi" with id 7, then unsent "Call me" with id 9. Today firstItem is "Hi", ids holds only 7, the message box gets "Hi", and "Call me" stays in the list and the store. With the change, ids holds 7 and 9, the list passed on contains only the sent message, and the box gets "Hi", a line break and "Call me". With only "Hi" unsent, both versions delete id 7 and set the box to "Hi".

The simplest shape is to keep asking getFirstUnsent until it returns null, removing each message before asking again. I prefer that to walking the list and testing each item here, because the rule for what counts as unsent belongs to that method and I don't want a second copy of it. The cost is a repeated scan from the start, which should be harmless since a thread probably has few unsent messages. I am assuming the method does scan the list and not just look at one fixed position; that still has to be checked. If it does look at one position only, the loop ends early and recovers fewer messages, but never fewer than today.

The loop has one hazard. If list.remove did not take the message out, the next query would return the same message and the loop would never end. So I query again only when remove returns true, and otherwise stop. The message in hand has already been recorded by then, so the first unsent message is handled exactly as it is now, whatever remove returns.

The store call already takes a set of ids, so I collect all of them and delete once after the loop. Calling deleteMessages inside the loop would hand deleteCallback one result per message where it gets one per load today, and I don't know that the fragment tolerates that. setMessageBox also has to wait until the end, because it probably replaces the text, and calling it per message would leave only the last body.

Joining needs care with empty bodies. An empty or null body adds neither text nor a stray line break: "Hi" followed by an empty body gives "Hi", and an empty body followed by "Hi" gives "Hi" too. A lone message's body passes through untouched, so even a null body reaches setMessageBox as null, as it does now. When nothing is unsent, I return before touching the store or the box. restoreDraft still runs after the recovery, in the same order; how it combines a stored draft with text already in the box is the fragment's business and stays as it is.

The recovery moves into its own method so that the first-load branch reads as three steps, and the description at the top of the file has to say every unsent message instead of the first. Tests should pin down the two-message case, with both ids in a single delete call, the joined text and the shortened list. They should also cover one unsent message, none at all, and an empty body between two filled ones, which must yield exactly one line break.

@@ -1,7 +1,8 @@
 /*
  * Handles the loading of a thread's messages for codes 1 and 10001. An empty result with code 1
- * closes the fragment. On the first load it marks the thread read, removes the first unsent
- * message from both the list and the store, moves that message's body into the message box, and
+ * closes the fragment. On the first load it marks the thread read, removes every unsent message
+ * from both the list and the store, moves their bodies into the message box, joined by line
+ * breaks, and
  * restores the draft. It then passes the list to updateList with false as the last argument, and
  * marks an unread thread read when no load-more is running.
  */
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 final class ThreadLoadCallback implements ResultCallback {
+
+    private static final String BODY_SEPARATOR = "\n";
 
     final MessageListFragment fragment;
     
@@ -38,17 +41,7 @@
             
             if (this.fragment.isFirstLoad) {
                 this.fragment.markAsRead();
-                // The unsent message is treated as text to edit again: it is hidden from the list,
-                // deleted from the store, and its body is put back in the editor.
-                MessageItem firstItem = MessageListFragment.getFirstUnsent(list);
-                if (firstItem != null) {
-                    list.remove(firstItem);
-                    Set<Long> ids = new HashSet();
-                    ids.add(Long.valueOf(firstItem.getId()));
-                    // The delete result goes to the fragment's deleteCallback.
-                    MessageApp.getMediaCache().getMessageStore().deleteMessages(this.fragment.threadId, ids, this.fragment.deleteCallback);
-                    this.fragment.setMessageBox(firstItem.getBody());
-                }
+                recoverUnsent(list);
                 this.fragment.restoreDraft();
             }
             
@@ -61,4 +54,34 @@
             }
         }
     }
+
+    // Unsent messages are treated as text to edit again: they are hidden from the list, deleted
+    // from the store, and their bodies are put back in the editor in list order.
+    private void recoverUnsent(ArrayList list) {
+        MessageItem item = MessageListFragment.getFirstUnsent(list);
+        if (item == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet();
+        String text = null;
+        while (item != null) {
+            ids.add(Long.valueOf(item.getId()));
+            text = joinBodies(text, item.getBody());
+            // A message that could not be removed would be found again for ever, so stop there.
+            item = list.remove(item) ? MessageListFragment.getFirstUnsent(list) : null;
+        }
+        // The delete result goes to the fragment's deleteCallback, once for all the messages.
+        MessageApp.getMediaCache().getMessageStore().deleteMessages(this.fragment.threadId, ids, this.fragment.deleteCallback);
+        this.fragment.setMessageBox(text);
+    }
+
+    private static String joinBodies(String text, String body) {
+        if (text == null || text.length() == 0) {
+            return body;
+        }
+        if (body == null || body.length() == 0) {
+            return text;
+        }
+        return text + BODY_SEPARATOR + body;
+    }
 }
